The ICY stream test feeds the metadata reader through a fake network that always hands over at most 12 bytes per read, so only one way of splitting the preamble and metadata blocks is ever tried. A reader that only works for that split would still pass. The test should also run the same stream with the bytes arriving one at a time and with other chunk sizes that cut across header lines and block borders. A further case should show that a later metadata block replaces the title set by an earlier one, as happens on a live radio stream.

Today the ICY test builds one byte stream by hand. It has a preamble with an icy-metaint of 10, ten audio bytes, a 33-byte metadata block, ten more audio bytes, an empty block and a final five audio bytes. It wraps the stream in an anonymous FilterInputStream whose read caps every request at 12 bytes and whose available returns 0. It then reads through MetadataInputStream at offset 3 and checks the audio text, the name, the genre, the title and the icyHeadersParsed flag.

The 12-byte cap is the only split ever exercised. Where a read ends relative to a header line ending, a metadata length byte or the end of a padded block depends wholly on that number. A reader that assumed a length byte and its block arrive in one read, or that a header line never breaks mid-line, could pass with 12 and fail on a real network. The "over short reads" promise in the test's name is only half kept.

I make the chunk size an option of the fake network. I move the anonymous stream into a small static helper, trickle, that takes the bytes and the chunk size. It keeps the same two overrides: read capped at the chunk and available fixed at 0. The existing test then loops over several sizes and feeds the same bytes each time: 12, then 1, then 10, then 11 and 33. With 12 first, the case that exists today is still checked with every assertion it has now. Each assertion now carries a "chunk n" message, so a failure says which split broke. A chunk of 1 breaks every header line and every metadata block into single bytes, which is the harshest case. 10 matches the metadata interval. 11 and 33 cut across the interval and across the 33-byte block at different points.

A new Track and a new MetadataInputStream are made on every pass. A title or header flag left over from an earlier size can therefore never make a later one pass. The byte array is built once and reused. Each pass wraps it in a fresh ByteArrayInputStream inside trickle, so no pass sees a stream another pass has already used up.

The read loop at offset 3 with a 500-byte request moves into a second helper, readAudio, which returns the collected text. The comment about honouring the offset moves with it. The new test needs the same loop, and copying it twice more inside loops would bury the assertions. readAudio turns the bytes into text with the same no-argument toString as now, so the comparison stays the same.

The block itself was built with a hard-coded byte[33], a length byte of 2 and an arraycopy of 24 bytes. For a second case with other titles that arithmetic would have to be redone by hand. A metaBlock helper does it once. It rounds the text length up to whole 16-byte units, writes the unit count as the length byte and pads with zero bytes. For "StreamTitle='Slow Song';" (24 bytes) it gives (24 + 15) / 16 = 2 units, so 1 + 32 = 33 bytes with meta[0] = 2. That is exactly the block the test writes today. To keep the explanatory comment true and checked, the test asserts the length of 33 and the length byte of 2 before writing the block. The text is encoded as ISO-8859-1 rather than the default charset, which gives the same bytes for this ASCII title.

The second gap is that only one titled block is ever sent, so nothing shows what happens when the station changes songs. The new test, laterMetadataBlockReplacesTheTitle, uses a minimal preamble with icy-metaint 4. It sends four audio bytes, a block titled First Light, four more audio bytes, a block titled Night Drive and a short tail of two bytes. "StreamTitle='First Light';" is 26 bytes, so metaBlock gives 2 units and 33 bytes, and the same holds for Night Drive. The expected audio is "0123456789", which shows both blocks were removed from the audio. The expected displayTitle is Night Drive, which shows the later block wins. It runs with chunk sizes 1 and 7, so the second block's length byte arrives both alone and in the middle of a read.

This case leaves out icy-name and icy-genre and asserts nothing about them. The reader probably leaves those fields alone when the headers are missing, but that is not what this case is about. I also do not assert a MetaDataChanged event here. The radio test expects one through TrackReader, but whether MetadataInputStream or something around it sends it still has to be checked. Pinning it here could tie the test to the wrong layer.

The two short tails, five bytes after the empty block and two bytes in the new case, keep checking that a stream which ends partway through an interval hands over what it has and then returns -1 instead of waiting or throwing. No existing check is dropped or loosened. Every assertion from the original test still runs with the 12-byte split and now also runs with four other splits.

@@ -102,6 +102,34 @@
 		return l;
 	}
 
+	/**
+	 * An icy metadata block: a length byte counting 16-byte units, then the text padded with zero
+	 * bytes to that many units.
+	 */
+	private static byte[] metaBlock(String text) throws IOException
+	{
+		byte[] bytes = text.getBytes("ISO-8859-1");
+		int units = (bytes.length + 15) / 16;
+		byte[] block = new byte[1 + units * 16];
+		block[0] = (byte) units;
+		System.arraycopy(bytes, 0, block, 1, bytes.length);
+		return block;
+	}
+
+	/** Hands the bytes over at most chunk at a time, as a slow network would. */
+	private static InputStream trickle(byte[] bytes, final int chunk)
+	{
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+			// With available() at 0, the reader cannot use it to size its reads.
+			public int available() {
+				return 0;
+			}
+		};
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -249,6 +277,17 @@
 		assertTrue(events.contains("MetaDataChanged"));
 	}
 
+	private static String readAudio(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		// Reading at offset 3 checks that the reader honours off.
+		while ((n = in.read(buf, 3, 500)) != -1)
+			audio.write(buf, 3, n);
+		return audio.toString();
+	}
+
 	@Test
 	public void icyPreambleAndMetadataBlocksOverShortReads() throws Exception
 	{
@@ -258,38 +297,50 @@
 		s.write("0123456789".getBytes());
 		// A length byte of 2 means 2 × 16 = 32 metadata bytes follow. The block is therefore 33
 		// bytes: the length, the 24-byte StreamTitle text, and 8 zero bytes of padding.
-		byte[] meta = new byte[33];
-		meta[0] = 2;
-		System.arraycopy("StreamTitle='Slow Song';".getBytes(), 0, meta, 1, 24);
+		byte[] meta = metaBlock("StreamTitle='Slow Song';");
+		assertEquals(33, meta.length);
+		assertEquals(2, meta[0]);
 		s.write(meta);
 		s.write("abcdefghij".getBytes());
 		// A length byte of 0: this metadata block is empty.
 		s.write(0);
 		// Only 5 of the next 10 audio bytes arrive before the stream ends.
 		s.write("ABCDE".getBytes());
-		// the network hands over at most 12 bytes at a time
-		InputStream net = new FilterInputStream(new ByteArrayInputStream(s.toByteArray())) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 12));
-			}
-			// With available() at 0, the reader cannot use it to size its reads.
-			public int available() {
-				return 0;
-			}
-		};
-		Track t = new Track();
-		MetadataInputStream in = new MetadataInputStream(net, t);
-		ByteArrayOutputStream audio = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		int n;
-		// Reading at offset 3 checks that the reader honours off. The expected output holds only
-		// audio bytes, with no header or metadata bytes.
-		while ((n = in.read(buf, 3, 500)) != -1)
-			audio.write(buf, 3, n);
-		assertEquals("0123456789abcdefghijABCDE", audio.toString());
-		assertEquals("Stand-in FM", t.name);
-		assertEquals("Jazz", t.genre);
-		assertEquals("Slow Song", t.displayTitle);
-		assertTrue(t.icyHeadersParsed);
+		// The network hands over at most chunk bytes at a time: 12, then 1 so every header line
+		// and block is split byte by byte, 10 to match the metadata interval, and 11 and 33 to
+		// cut across the interval and the 33-byte block.
+		byte[] bytes = s.toByteArray();
+		for (int chunk : new int[] { 12, 1, 10, 11, 33 })
+		{
+			Track t = new Track();
+			MetadataInputStream in = new MetadataInputStream(trickle(bytes, chunk), t);
+			// The expected output holds only audio bytes, with no header or metadata bytes.
+			assertEquals("chunk " + chunk, "0123456789abcdefghijABCDE", readAudio(in));
+			assertEquals("chunk " + chunk, "Stand-in FM", t.name);
+			assertEquals("chunk " + chunk, "Jazz", t.genre);
+			assertEquals("chunk " + chunk, "Slow Song", t.displayTitle);
+			assertTrue("chunk " + chunk, t.icyHeadersParsed);
+		}
+	}
+
+	@Test
+	public void laterMetadataBlockReplacesTheTitle() throws Exception
+	{
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		s.write("ICY 200 OK\r\nicy-metaint: 4\r\n\r\n".getBytes("ISO-8859-1"));
+		s.write("0123".getBytes());
+		s.write(metaBlock("StreamTitle='First Light';"));
+		s.write("4567".getBytes());
+		s.write(metaBlock("StreamTitle='Night Drive';"));
+		// Only 2 of the next 4 audio bytes arrive before the stream ends.
+		s.write("89".getBytes());
+		byte[] bytes = s.toByteArray();
+		for (int chunk : new int[] { 1, 7 })
+		{
+			Track t = new Track();
+			MetadataInputStream in = new MetadataInputStream(trickle(bytes, chunk), t);
+			assertEquals("chunk " + chunk, "0123456789", readAudio(in));
+			assertEquals("chunk " + chunk, "Night Drive", t.displayTitle);
+		}
 	}
 }
